Swipe labels behind a row are always white at 35 raw pixels, which reads poorly on pale backgrounds and shrinks on dense screens. Subclasses should be able to choose the label colour and text size alongside the other swipe settings. Existing callers must keep today's look.

The block guarded by backgroundReady in onChildDraw sets paint.color to Color.WHITE and paint.textSize to 35f the first time a row is drawn, and nothing in setSwipeParams influences either value. A subclass can choose the background colours, but not whether the label on top of them is legible. Because the text size is in raw pixels, 35f is 35 dp tall at density 1.0 but only about 11.7 dp at density 3.0.

I add two trailing parameters to setSwipeParams, labelColor and labelTextSize, with the defaults Color.WHITE and 35f. The function already receives all the other swipe settings, so this is where a subclass would look for them. Storing the values in fields and reading them in the guarded block would be a trap: that block runs once, so a second setSwipeParams call after the first draw would be ignored. I therefore write them straight to the Paint in setSwipeParams and leave only the alignment and the ColorDrawable in the one-time block. The header comment says that the whole Paint is prepared on the first onChildDraw, so it has to change too.

SwipeToDeleteCallback passes seven positional arguments, so it still compiles and gets white at 35f. If a subclass passes Color.BLACK and 52f, its labels are drawn in black at 52 pixels, whereas today it has no way to ask for that. A later call that omits both arguments returns to white and 35f, because each call sets the full configuration. I keep the size in pixels, since converting the default from another unit would change the current appearance; a caller that wants density scaling converts the value first.

Label positions stay as they are, so a much larger size probably needs a visual check against the row edge and the icon. Tests should pin down the Paint colour and size passed to drawText in three cases: a call with the defaults, a call with both values given, and a second call made after a row has already been drawn. The third case protects the decision to update the Paint outside the one-time block.

@@ -2,9 +2,9 @@
  * An abstract ItemTouchHelper callback that lets rows be swiped either way but never dragged, and
  * paints a coloured background, a text label and an icon behind a row while it moves.
  * setSwipeParams supplies the icons, colours, labels and notification list. It must run before the
- * first rightward swipe is drawn, since reading the lateinit list there is not caught. The Paint
- * and background drawable are prepared once, on the first onChildDraw. Subclasses must supply
- * onSwiped.
+ * first rightward swipe is drawn, since reading the lateinit list there is not caught. It also sets
+ * the label colour and text size on the Paint, while the text alignment and background drawable are
+ * prepared once, on the first onChildDraw. Subclasses must supply onSwiped.
  */
 package app.clicks2
 
@@ -53,7 +53,9 @@
         rightText: String,
         leftColor: Int,
         leftText: String,
-        notifications: List<Notification>
+        notifications: List<Notification>,
+        labelColor: Int = Color.WHITE,
+        labelTextSize: Float = 35f
     ){
         this.rightIcon = rightIcon
         this.leftIcon = leftIcon
@@ -62,6 +64,11 @@
         this.leftColor = leftColor
         this.leftText = leftText
         this.listNotifications = notifications
+        // The Paint is updated here so that a call made after the first draw still takes effect.
+        paint.color = labelColor
+        // Paint text size is in raw pixels, so a caller that wants labels to scale with screen
+        // density must convert the value first.
+        paint.textSize = labelTextSize
     }
 
     override fun onChildDraw(
@@ -78,9 +85,6 @@
         // The ColorDrawable is created here, so drawBackground throws if it is called before the
         // first onChildDraw.
         if (!backgroundReady) {
-            paint.color = Color.WHITE
-            // Paint text size is in raw pixels, so labels do not scale with screen density.
-            paint.textSize = 35f
             // With centre alignment, the x passed to drawText is the middle of the label.
             paint.textAlign = Paint.Align.CENTER
             background = ColorDrawable()
